Reconnecting to the up-slide service is unreliable when the service misbehaves. If it connects and dies soon after, we rebind at once every time and never back off. Deliberately disconnecting leaves scheduled timeouts and retries running, so the service can be bound again afterwards. Dead or null bindings are retried without being released, and a late connection does not stop the retry already waiting. Death notices are handled off the main thread. Each failure should lead to one clean, backed-off attempt, disconnect should be final, and only a connection that lasts 30 seconds should clear the back-off.

The retry logic has the right pieces, namely a bind timeout, an exponential delay and a death recipient, but they do not agree on when an attempt is over. Each callback deals with its own concern and leaves the others' timers and bindings behind. I want one rule: a failure releases what it held, leaves at most one retry waiting, and the delay grows until the service has shown that it really works.

The worst case is a service that connects and then crashes. onServiceConnected sets retryAttempts to 0 immediately, and onBinderDied calls disconnect and runs connectionRunnable directly, with no delay. A service that dies two seconds after every connection is therefore rebound straight after every death, for as long as it keeps crashing. The back-off never takes part, because connecting counts as success however briefly it lasts.

I fix that by separating connected from stable. onServiceConnected no longer touches retryAttempts; it starts a 30 second timer, and only when that timer fires does the count return to zero. onBinderDied looks at whether the timer is still pending. If it is, the connection never became stable and the loss goes through the back-off. If it is not, the path is the present one: disconnect, then run connectionRunnable at once. A long-lived service that dies once still comes back without delay.

With the two-second crasher and a count of 0, the present lines give a zero delay after each death. Under the new lines the first death waits 1000 ms, the second 2000 ms, the third 4000 ms, following the scalb formula, until the 600000 ms cap applies. If the fourth connection survives for 30 seconds, the count goes back to 0 and a later death is answered immediately again. The cost is that an isolated early crash now waits one second, which I accept.

I considered a timestamp taken at connection and compared at death. It would answer the same question, but retryAttempts would then have to be reset in every other failure path as well, since a binding can also die or turn out null after a long healthy spell. A timer on the existing handler resets the count in one place, and its pending state doubles as the answer to whether the connection was stable.

The second gap is disconnect. It unbinds and unlinks but leaves the handler alone, so a retry scheduled a moment earlier still runs and binds the service the caller just let go of. It should cancel connectionRunnable along with the timeout and the stability timer. I leave retryAttempts as it is there, because the connection runnable itself probably disconnects before binding, and a reset would then wipe out the back-off on every attempt.

Failure paths cannot simply call disconnect, though. If a retry is already waiting and a second report arrives for the same failure, cancelling the waiting one and scheduling anew would push the delay further out. So the teardown becomes its own private step that leaves connectionRunnable alone, and disconnect is that step plus cancelling the retry. Dead bindings, null bindings, failed binds, failed death links and early deaths all use the teardown followed by scheduleRetry.

onBindingDied and onNullBinding today only log and schedule. The platform expects the client to unbind in both cases, and isBound stays true for a binding that is of no use. They also leave the bind timeout running. Suppose a bind at time 0 reports a null binding almost at once, with the count at 0: the retry binds at about 1 s and sets its own timeout for 6 s, but the first timeout still fires at 5 s and declares the second attempt failed after four seconds. With the teardown cancelling it, and checkToRetryConnection also clearing any older timeout, the second attempt gets its full five.

The bind timeout is the one failure where I deliberately do not release anything. A slow service may still connect during the back-off, and unbinding at five seconds would throw that start away. What is missing is the other half: onServiceConnected currently removes only bindTimeoutRunnable. If the timeout fires at 5 s with a 1 s delay and the service connects at 5.5 s, the retry still runs at 6 s and binds over a working connection. Removing connectionRunnable on connect settles it.

Keeping that binding has a consequence in checkToRetryConnection. If the next attempt reports false, the present assignment overwrites isBound, and the earlier binding can no longer be unbound through disconnect. In the failed branch I run the teardown while isBound still holds the old value, and the teardown then clears it. If an interface happened to be held at that moment it is dropped too, which suits a reported bind failure better than keeping it next to a scheduled retry.

Then there is the thread. Death notices arrive on a binder thread, and deathRecipient points straight at onBinderDied, so isBound and serviceInterface are changed and connectionRunnable is run from there, in a race with timers on the handler. I let the recipient only post to the handler. onBinderDied keeps its name and does its work synchronously, so anyone calling it directly still gets that.

Posting opens a small window: by the time the notice is handled, the connection may have been dropped on purpose, or a new one may have arrived. If serviceInterface is null there is nothing to reconnect from here, since either the caller disconnected or another failure already scheduled its retry. If the current binder is alive, the notice concerns an earlier one. Both are ignored. For the same reason onServiceConnected unlinks and drops any interface it still holds before storing the new one, so the recipient is not linked twice.

Order matters inside onServiceConnected. The stability timer has to start before linkBinderDeath, because a RemoteException there tears everything down, and the teardown must find the timer in order to cancel it. Started afterwards, it would survive a failed link and could clear the count while the service is still failing. Such a link failure now also lengthens the delay each time, where today it always starts again from one second.

The manager passes its bind result and the ServiceConnection callbacks into methods whose signatures stay the same, so nothing has to change there. What still needs checking is whether any caller disconnects and relies on an earlier retry to bring the service back. Tests with a controllable looper should pin down the 1, 2, 4 second sequence for early deaths, the immediate reconnect after 30 seconds, silence after disconnect, a late connection cancelling the waiting retry, one unbind for a null binding, and a death notice that is ignored once a live binder has replaced the old one.

@@ -20,11 +20,24 @@
  * 处理上滑服务连接的异常情况, 包括
  * - 绑定后超时未连接，重试连接
  * - 绑定失效或空绑定，重试连接
- * - 服务连接成功后，监听binder死亡，自动重连
+ * - 服务连接成功后，监听binder死亡，自动重连；连接尚未稳定就死亡时，按退避延时重连
+ * - 主动断开后，取消等待中的超时和重试
+ *
+ * binder线程上的死亡通知会先切换到主线程再处理
  */
 public class UpSlideServiceConnector {
 
     private static final String TAG = "ServiceConnectionExceptionHandler";
+
+    /**
+     * How long a successful bind may wait for onServiceConnected before it counts as timed out.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
+    /**
+     * How long a connection has to last before it counts as stable. Only a stable connection
+     * clears the back-off; one that dies earlier is retried with a growing delay.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
 
     public static final boolean DEBUG = LogUtils.sDebug;
     public static final boolean TEST_BOUND_UPSLIDE = "yes".equals(SystemPropertyUtils.get("test_launcher_bound_upslide", ""));
@@ -38,7 +51,8 @@
     public ServiceConnection serviceConnection;
     /**
      * Number of failed bind attempts, used for the exponential back-off of the reconnection logic.
-     * Reset to zero once the service is connected.
+     * Connections that die before they are stable count as failed too. Reset to zero once a
+     * connection has lasted {@link #STABLE_CONNECTION_MS}.
      */
     public int retryAttempts;
     public Context context;
@@ -70,10 +84,18 @@
      * Listener for the service dying, which will automatically reset it and establish a connection
      * again.
      */
-    public final IBinder.DeathRecipient deathRecipient = this::onBinderDied;
+    public final IBinder.DeathRecipient deathRecipient = this::onDeathNotified;
+
+    /**
+     * Pending while a fresh connection still has to prove itself. A binder death in that time is
+     * retried with back-off instead of immediately.
+     */
+    private final Runnable stableConnectionRunnable = this::onConnectionStable;
 
 
     private void onBindTimeout() {
+        // The binding is kept on purpose: a slow service may still connect during the back-off,
+        // and onServiceConnected then cancels the pending retry.
         LogUtils.w(TAG, "Binder supposed established connection but actual connection to "
                 + "service timed out, trying again");
         scheduleRetry();
@@ -81,20 +103,60 @@
 
     public void checkToRetryConnection(boolean rebind) {
         LogUtils.d(TAG, "checkToRetryConnection, bound=" + rebind);
-        // Any pending retry is dropped first. A successful bind waits 5 s for onServiceConnected
-        // to cancel the timeout, and a failed bind goes straight to the back-off.
+        // Any pending retry and the timeout of an older attempt are dropped first. A successful
+        // bind waits for onServiceConnected to cancel the new timeout, and a failed bind goes
+        // straight to the back-off.
         handler.removeCallbacks(connectionRunnable);
-        this.isBound = rebind;
+        handler.removeCallbacks(bindTimeoutRunnable);
         if (rebind) {
-            handler.postDelayed(bindTimeoutRunnable, 5000);
+            this.isBound = true;
+            handler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
         } else {
-            scheduleRetry();
-        }
+            // isBound may still be true from an earlier attempt that timed out. It is left
+            // untouched here so that the release below can unbind that attempt.
+            releaseAndScheduleRetry();
+        }
+    }
+
+    /**
+     * Receives the death notice on a binder thread and only hands it over, because the connection
+     * state belongs to the handler's thread.
+     */
+    private void onDeathNotified() {
+        handler.post(this::handleDeathNotice);
+    }
+
+    /**
+     * Acts on a death notice, unless the connection it belongs to is already gone.
+     */
+    private void handleDeathNotice() {
+        // Without an interface the connection was ended on purpose or by a failure that has
+        // scheduled its own retry. A live binder belongs to a newer connection.
+        if (serviceInterface == null || serviceInterface.asBinder().isBinderAlive()) {
+            LogUtils.d(TAG, "handleDeathNotice, outdated notice ignored, mServiceInterface="
+                    + serviceInterface);
+            return;
+        }
+        onBinderDied();
+    }
+
+    /**
+     * Clears the back-off once a connection has lasted long enough.
+     */
+    private void onConnectionStable() {
+        LogUtils.d(TAG, "onConnectionStable, reset attempts=" + retryAttempts);
+        retryAttempts = 0;
     }
 
     public final void onBinderDied() {
         LogUtils.d(TAG, "cleanupAfterDeath >>> mServiceInterface=" + this.serviceInterface
                 + ", mConnectionRunnable=" + this.connectionRunnable);
+        // Checked before any teardown, which would cancel the stability timer.
+        if (handler.hasCallbacks(stableConnectionRunnable)) {
+            LogUtils.w(TAG, "Binder died before the connection was stable, back off");
+            releaseAndScheduleRetry();
+            return;
+        }
         // Unbinding and unlinking first resets isBound and serviceInterface, so the immediate
         // reconnect starts clean and skips the back-off delay.
         disconnect();
@@ -103,8 +165,23 @@
         }
     }
 
+    /**
+     * Ends the connection together with any pending timeout or retry. The service stays
+     * disconnected until a new bind is started. The back-off count is kept.
+     */
     public final void disconnect() {
         LogUtils.d(TAG, "disconnectFromUpSlideService bound:" + isBound);
+        handler.removeCallbacks(connectionRunnable);
+        releaseBinding();
+    }
+
+    /**
+     * Gives up the current binding, its service interface and the timers that watch them. A
+     * pending retry is left alone, so failure paths can call this without losing it.
+     */
+    private void releaseBinding() {
+        handler.removeCallbacks(bindTimeoutRunnable);
+        handler.removeCallbacks(stableConnectionRunnable);
         // Unbinding is only attempted while bound. An exception is logged and isBound is still
         // cleared, so a later disconnect does not unbind twice.
         if (isBound) {
@@ -115,6 +192,13 @@
             }
             isBound = false;
         }
+        dropServiceInterface();
+    }
+
+    /**
+     * Stops watching the current service interface, if there is one, and forgets it.
+     */
+    private void dropServiceInterface() {
         if (serviceInterface != null) {
             // The death link is removed before the reference is dropped; a failure here is logged
             // and the reference is cleared anyway.
@@ -148,19 +232,29 @@
     }
 
     /**
-     * Handles a dead binding by scheduling a reconnect.
+     * Common end of a failed attempt: releases what it still holds, then schedules a reconnect.
+     * A retry that is already pending is kept, so several reports of one failure neither stack
+     * nor advance the back-off.
+     */
+    private void releaseAndScheduleRetry() {
+        releaseBinding();
+        scheduleRetry();
+    }
+
+    /**
+     * Handles a dead binding by releasing it and scheduling a reconnect.
      */
     public void onBindingDied(ComponentName name) {
         LogUtils.w(TAG, "Binding died of '" + name + "', try reconnecting");
-        scheduleRetry();
-    }
-
-    /**
-     * Handles a null binding by scheduling a reconnect.
+        releaseAndScheduleRetry();
+    }
+
+    /**
+     * Handles a null binding by releasing it and scheduling a reconnect.
      */
     public void onNullBinding(ComponentName name) {
         LogUtils.w(TAG, "Null binding of '" + name + "', try reconnecting");
-        scheduleRetry();
+        releaseAndScheduleRetry();
     }
 
     /**
@@ -168,10 +262,16 @@
      */
     public void onServiceConnected(@NonNull IInterface serviceInterface) {
         LogUtils.d(TAG, "onServiceConnected >>> serviceInterface = " + serviceInterface);
-        // Resetting here makes the next failure start again at the 1 s delay.
-        retryAttempts = 0;
+        // A connection that arrives after its timeout makes the pending retry pointless.
         handler.removeCallbacks(bindTimeoutRunnable);
+        handler.removeCallbacks(connectionRunnable);
+        handler.removeCallbacks(stableConnectionRunnable);
+        // An interface left from an earlier connection must not stay linked.
+        dropServiceInterface();
         this.serviceInterface = serviceInterface;
+        // retryAttempts is only reset when this timer fires. It starts before the link, so that a
+        // failed link cancels it again.
+        handler.postDelayed(stableConnectionRunnable, STABLE_CONNECTION_MS);
         linkBinderDeath();
     }
 
@@ -187,7 +287,8 @@
         // Delay is 1000 ms times 2 to the power of retryAttempts, capped at 10 minutes: attempts
         // 0, 1, 2 wait 1 s, 2 s, 4 s. From attempt 10 on (1000 × 1024 = 1,024,000 ms) the cap of
         // 600,000 ms applies. Very large exponents give float infinity, which the cap still
-        // clamps.
+        // clamps. Early deaths of a connection raise the exponent as well, so a service that
+        // keeps crashing also ends up at the cap.
         long retryMillis = (long) Math.min(
                 java.lang.Math.scalb(1000.0f, retryAttempts),
                 600000.0f /* 10 minutes */);
@@ -205,8 +306,7 @@
             serviceInterface.asBinder().linkToDeath(deathRecipient, 0);
         } catch (RemoteException e) {
             LogUtils.e(TAG, "setupBinderDeath >>> RemoteException ", e);
-            disconnect();
-            scheduleRetry();
+            releaseAndScheduleRetry();
         }
     }
 
